The background download thread treats every stream that ends without an exception as a finished download. If the connection closes early, a truncated file is kept and reported as success with result code 0. A task with a null path makes the thread throw out of its loop, so downloading stops for good. A path that names a directory can delete that directory. Bad targets should fail with the existing code 3 before the start event is sent. A body that does not match its declared length should fail with the existing code -1.

The run loop peeks the head task, opens a URLConnection, and copies the input stream into the task's path. It then removes the task and posts a 202 event whose second argument is the result code. It only treats an exception, or the storage disappearing mid-copy, as a failure. The copy loop is `while( (recordLen = input.read(data)) >0)`, and it ends the same way in two cases: the server has sent everything, or the socket was closed partway through. In both cases resultCode stays 0. So the file is not deleted, because deletion is guarded by `resultCode != 0`, and the 202 event reports success.

Here is an example. Say `getContentLength()` returns 200000 and the connection drops after 50000 bytes. The loop posts percentages up to 25 and then sees end of stream. The task is removed and a 202 with code 0 goes out, while a 50000-byte file sits at the task's path as if it were complete. With the new check, the same sequence compares the 50000 bytes written against the declared 200000. It sets resultCode to -1, deletes the partial file, and posts 202 with -1.

I reuse -1 rather than invent a new code. The listeners on the 202 event already handle 93, 91, 3, 2 and -1. A new value could fall through whatever mapping they use to messages. The catch comment already calls -1 the "any other" failure, so I widen that comment to cover an incomplete body. No listener has to learn anything new. The check is guarded by `resultCode == 0`, so a stop for missing storage keeps its code 2.

The comparison itself belongs in a small static helper that takes the declared length and the byte count. When the length is declared, it must be met exactly. Fewer bytes means an early close. More bytes means the body is not what the server announced, and I would rather not hand that file on as finished. When the length is unknown (`getContentLength()` gives -1), the only thing I can tell is wrong is an empty stream. So an unknown-length body with zero bytes fails and any non-empty one passes. A declared length of 0 with zero bytes is a legitimate empty file and passes.

That comparison needs a true byte count, but `byteSum` is an int today. Past 2147483647 bytes it wraps negative. The percentage line already multiplies by 100L so the product cannot overflow, but the sum feeding it can. I make `byteSum` a long. The percentage expression already works in long arithmetic, so it still compiles and gives the same values below that size. `getContentLength()` itself returns -1 for bodies that large, so huge files land in the unknown-length branch. That branch only demands a non-empty body.

The overlong case also affects the progress display. With 250000 bytes arriving against a declared 200000, the current expression computes 100*250000/200000 = 125 and posts that to `task.percentView`. I cap the value at 100 with `Math.min` inside the same expression. The progress view never shows more than full, and the download still fails once the stream ends. Below the declared length the formula is unchanged: 50000 of 200000 still gives 25.

The second problem is the target path. `file = new File(task.path);` sits outside the try block. If `task.path` is null, the File constructor throws NullPointerException straight out of `run()`. By then the 201 event has been posted, and the task is still at the head of the queue because it was only peeked. The thread ends. DownloadManager keeps a reference to that one thread and only notifies its lockObject, so probably nothing restarts it. Every later download then stays queued for good.

Other bad paths fail less visibly but still badly. A bare name with no parent directory makes `file.getParentFile().mkdirs()` throw a NullPointerException. The generic catch turns that into -1, but only after a 201 event and an opened connection. A path that names an existing directory is worse. `file.exists()` is true, so `file.delete()` runs. If the directory is empty it is removed and replaced by the downloaded file. If it is not empty, the delete fails quietly and the FileOutputStream constructor throws FileNotFoundException, giving code 3.

So I validate the path up front, the same way the empty URL is handled. The path must not be empty, must have a parent directory, and must not name an existing directory. Otherwise the task is failed with code 3, the code already used when the file cannot be opened, and removed, and the loop continues. I restructure the URL branch so both checks run before the 201 event. A task that never starts a transfer then never announces one, which matches what the empty-URL case does today. That case keeps its order: post 202 with 93, then remove. A task with both an empty URL and an empty path still reports 93, as now. The existing `file = new File(task.path);` line stays as it is, because by then the path is known to be usable.

I considered validating paths when tasks are enqueued in DownloadManager instead. That is outside this class's job here, though, and the thread has to survive whatever reaches the queue anyway. I also considered wrapping the whole branch in one broad catch. That would keep the thread alive, but it would still post 201 for an unusable path and still let a directory be deleted. A specific check before anything happens is more precise and keeps the result codes meaningful.

Some effects are visible to callers. A bad path now yields 202 with code 3 and no 201, where before it crashed the thread or produced 201 followed by -1, 3 or 0. A truncated, overlong or empty-unknown-length body now yields 202 with -1 and no file, where before it yielded 0 and a partial file. Progress values never exceed 100. The happy path is unchanged: same events, same order, same file.

The class header comment says the thread posts a result event. It does not promise that a short body counts as success, but I extend it to say which tasks fail early and which bodies are rejected. I also mend the comment above the partial-file deletion, which lists only code 2 as the reason a partial file is removed. Now -1 for a mismatched body removes it too.

A test should pin down several cases. A stream that delivers 50000 of 200000 declared bytes ends with code -1 and no file on disk. A stream that delivers exactly the declared length ends with 0 and the file kept. A declared length of 0 with an empty body succeeds. An unknown length with an empty body gives -1. A null path, a bare file name, and the path of an existing directory each give 202 with 3 and no 201. The directory must still exist afterwards, and the next queued task must still be downloaded, which shows the thread kept running.

@@ -1,7 +1,9 @@
 /*
  * Works through the DownloadManager queue one task at a time on one background thread: it peeks
  * the head task, streams its URL into the task's path, posts progress through the manager's
- * Handler, then removes the task and posts a result event. The task stays queued while it
+ * Handler, then removes the task and posts a result event. A task whose path cannot hold the
+ * file fails before it starts, and a stream that ends short of or beyond its declared length is
+ * reported as a failure, not a finished download. The task stays queued while it
  * downloads, so the manager's duplicate check also covers the transfer in progress. With an empty
  * queue the thread waits on lockObject until the manager notifies it.
  */
@@ -40,6 +42,35 @@
     DownloadThread(DownloadManager dm){
     	manager = dm;
 	}
+
+	/**
+	 * @param path the target path of a task
+	 * @return false when the path is empty, has no parent directory to create or names an
+	 *         existing directory, which the download would otherwise delete or fail on
+	 */
+	private static boolean isUsableTarget(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File target = new File(path);
+		return target.getParentFile() != null && !target.isDirectory();
+	}
+
+	/**
+	 * Decides whether a stream that ended on its own delivered the whole body.
+	 * @param totalSize the declared content length, or -1 when the server did not give one
+	 * @param byteSum the number of bytes written to the file
+	 * @return true if the file can be reported as downloaded
+	 */
+	private static boolean isBodyComplete(long totalSize, long byteSum) {
+		if (totalSize < 0) {
+			// Without a declared length only an empty stream is known to be wrong.
+			return byteSum > 0;
+		}
+		// A declared length must be met exactly: fewer bytes means the connection closed early,
+		// more means the body does not match what the server announced.
+		return byteSum == totalSize;
+	}
 	 
 	/**
 	 * @see java.lang.Runnable#run()
@@ -52,7 +83,8 @@
         	if (!manager.queue.isEmpty()) {
                 int resultCode = 0;
                 int recordLen = 0;
-                int byteSum = 0;
+                // long so the count stays exact past 2 GB and can be compared with the length
+                long byteSum = 0;
                 int downloadPercent = 0;
                 long totalSize = -1;
                 FileOutputStream output = null;
@@ -73,13 +105,21 @@
                 	continue;
                 }
 
-                if (!TextUtils.isEmpty(task.url)) {
-                	EventBus.getInstance().post(new Message2(201, 0, 0, null,  null, task));
-                } else {
+                if (TextUtils.isEmpty(task.url)) {
                 	EventBus.getInstance().post(new Message2(202, 93, 0, null,  null, task));
                 	manager.queue.remove(task);
                 	continue;
                 }
+                
+                // An empty path, a bare name without a parent directory or the path of an existing
+                // directory cannot receive the file: fail with code 3 before anything is announced,
+                // so no directory is deleted and no exception escapes run().
+                if (!isUsableTarget(task.path)) {
+                	EventBus.getInstance().post(new Message2(202, 3, 0, null,  null, task));
+                	manager.queue.remove(task);
+                	continue;
+                }
+                EventBus.getInstance().post(new Message2(201, 0, 0, null,  null, task));
                 
                 file = new File(task.path);
                 URL url;
@@ -109,9 +149,10 @@
 						byteSum = byteSum + recordLen;
 						output.write(data,0,recordLen);
 						// 100L makes the product a long so it cannot overflow int on large files,
-						// and an unknown length of -1 gives 0. Example: 50000 of 200000 bytes
-						// gives 100*50000/200000 = 25.
-						downloadPercent = (totalSize <= 0 ? 0 : (int) (100L * byteSum / totalSize));
+						// and an unknown length of -1 gives 0. A body longer than its declared
+						// length is capped at 100 here and failed once the stream ends.
+						// Example: 50000 of 200000 bytes gives 100*50000/200000 = 25.
+						downloadPercent = (totalSize <= 0 ? 0 : (int) Math.min(100L, 100L * byteSum / totalSize));
 		                
 		                // Each chunk posts a new update to the manager's Handler, so the view is
 		                // touched only on that Handler's thread.
@@ -120,9 +161,16 @@
 	                		manager.handler.post(pr);
 						}
 					}
+					// End of stream is also how an early close of the connection looks, so a stream
+					// that ended on its own is checked against the declared length before it counts
+					// as a finished download.
+					if (resultCode == 0 && !isBodyComplete(totalSize, byteSum)) {
+						resultCode = -1;
+					}
 				}catch(MalformedURLException e){
-					// Result codes: 93 malformed URL, 91 socket timeout, 3 file not found, -1 any
-					// other exception; the same code travels in the 202 event.
+					// Result codes: 93 malformed URL, 91 socket timeout, 3 file not found or unusable
+					// path, -1 any other exception or a body that does not match its declared length;
+					// the same code travels in the 202 event.
 					resultCode = 93;
 					e.printStackTrace();
 				}catch(SocketTimeoutException e){
@@ -152,7 +200,8 @@
 					
 				}
 				// Partial files are deleted only on failure; a stop because storage is gone sets
-				// code 2, so the partial file is removed.
+				// code 2 and a body short of or beyond its declared length sets -1, so in both
+				// cases the partial file is removed.
 				if (resultCode != 0 && file.exists()) {
 					file.delete();
 				}
